The room debug panel lets a tester change the voice pitch and the reverb type, but there is no one-step way back to the default sound. Today each effect has to be picked again from its own list. The panel also has no way to ask whether either effect differs from the default, or which entry is currently selected. That makes it hard to mark the current choice or to offer a "restore defaults" action. We want a single action that puts both effects back to their defaults and applies them to the voice engine. We also want queries for the current selections and for whether anything is changed.

Right now the class holds two static indices, `pitchIndex` and `reverbIndex`, plus two name tables of four entries each. `setPitchIndex` stores the index and passes it to `ChatRoomApi.setSoundPitch`. `setReverbIndex` does the same through `ChatRoomApi.setReverbType`. The UI can only read the current state back as a name, through `currentPitchName` and `currentReverbName`. `reset()` puts both indices back to 0 and clears the cached PCS info. It never talks to `ChatRoomApi`, and the room manager calls it as room-level cleanup.

That leaves a gap for anyone using the debug panel. The default for both effects is clearly index 0, because that is what `reset()` returns to. Still, no public operation brings the effects back to that default and actually applies it to the engine. A tester who tries pitch 2 and reverb 3 has to open each list and pick the first entry by hand. The UI also cannot tell whether anything is changed, so it cannot enable or disable a restore action. Since only names come back, the dialog cannot pre-select the current entry either. It would have to search the name table for a string, and the name tables are not something I want logic to depend on.

I want the notion of "default" to live in one place. I will add a private constant, `DEFAULT_SOUND_INDEX`, with the value 0, and have `reset()` use it instead of two bare zeros. Its behaviour does not change: it still sets both indices to 0 and still does not call the API. Keeping it silent matters because `ChatRoomManager` relies on it for cleanup, and pushing engine calls from there is not what this task asks for.

The restore operation, `restoreDefaultSoundEffects`, goes through the existing setters, `setPitchIndex(DEFAULT_SOUND_INDEX)` and `setReverbIndex(DEFAULT_SOUND_INDEX)`. That way the stored index and the engine call stay in step exactly as they do for a dialog pick. I considered skipping a setter when its index already equals the default, to avoid a redundant engine call. I decided against it. `reset()` changes the indices without touching the engine, so the stored value may not match what the engine is really doing. An unconditional push is the only way "restore" reliably means restore. One extra native call on a debug action costs nothing.

`isSoundEffectChanged` returns true when either index differs from the default, and `getPitchIndex`/`getReverbIndex` expose the raw selections. `getPitchIndex` sits next to its setter, while `getReverbIndex` sits after `currentReverbName` at the end of the class. The existing calls all keep working unchanged: `getPitchNames`, `setPitchIndex(which)`, `currentPitchName` and the reverb counterparts keep their signatures and results. So does the test that compares `getPitchNames()[2]` against the displayed text.

Two concrete cases. Suppose a tester picked pitch entry 2 and left reverb at 0. Today the only way back is another pitch dialog pick, and the class itself cannot report that pitch is changed. With the new methods, `isSoundEffectChanged()` returns true because 2 differs from 0. `restoreDefaultSoundEffects()` then calls `setSoundPitch(0)` and `setReverbType(0)`, leaving both indices at 0. Afterwards `isSoundEffectChanged()` is false and `currentPitchName()` returns `pitchNames[0]`. In the second case, both indices are already 0 after `reset()`. Restore still sends both zero values to the engine, and `isSoundEffectChanged()` stays false.

For edge cases, out-of-range indices are not touched by this work. The setters store whatever the dialog passes, as before, and the dialog only passes positions from the same four-entry tables. The new methods only ever write the default index, which is always valid for both tables.

A test should set pitch 2 and reverb 3 and check that `isSoundEffectChanged()` is true. It should then call restore and check that both getters return 0, that the change query is false, and that `currentPitchName()` and `currentReverbName()` equal entry 0 of their tables. A second case should show that `reset()` after changes also makes the query false. With `ChatRoomApi` probably stubbed in tests, a further check can confirm that restore issues both engine calls even when nothing was changed.

@@ -28,8 +28,8 @@
 
     public static void reset() {
         cachedInfo = null;
-        pitchIndex = 0;
-        reverbIndex = 0;
+        pitchIndex = DEFAULT_SOUND_INDEX;
+        reverbIndex = DEFAULT_SOUND_INDEX;
     }
 
     public static PcsInfo fetchInfo() {
@@ -78,6 +78,11 @@
         }
     }
 
+    /**
+     * 变声和混响的默认下标，与reset后的取值一致
+     */
+    private static final int DEFAULT_SOUND_INDEX = 0;
+
     private static int pitchIndex;
     private static int reverbIndex;
 
@@ -102,6 +107,10 @@
         ChatRoomApi.setSoundPitch(pitchIndex);
     }
 
+    public static int getPitchIndex() {
+        return pitchIndex;
+    }
+
     public static String currentPitchName() {
         return pitchNames[pitchIndex];
     }
@@ -114,4 +123,23 @@
     public static String currentReverbName() {
         return reverbNames[reverbIndex];
     }
+
+    public static int getReverbIndex() {
+        return reverbIndex;
+    }
+
+    /**
+     * 变声或混响是否已偏离默认值
+     */
+    public static boolean isSoundEffectChanged() {
+        return pitchIndex != DEFAULT_SOUND_INDEX || reverbIndex != DEFAULT_SOUND_INDEX;
+    }
+
+    /**
+     * 将变声和混响恢复为默认值，并同步到语音引擎
+     */
+    public static void restoreDefaultSoundEffects() {
+        setPitchIndex(DEFAULT_SOUND_INDEX);
+        setReverbIndex(DEFAULT_SOUND_INDEX);
+    }
 }
